The dematerialized effect only suppresses healing at its two lowest amplifiers. From amplifier 2 up, an affected entity heals in full, so a stronger effect is weaker than a mild one. The entry point without an event is inconsistent too: it takes back half the heal at amplifier 0 but does nothing at amplifier 1.

Healing should be halved at amplifier 0 and blocked completely at every higher amplifier, whether or not an event is supplied. Taking back a heal that has already been applied must not kill the entity. The game rule must still switch everything off.

The present logic asks two separate questions about the amplifier. The first branch runs when the entity has DEMATERIALIZED and the amplifier is below 1; the second runs only when it equals exactly 1. Nothing handles 2 or more, so those entities fall through and keep the whole heal. The header comment states this openly, so it is described behaviour, but it makes the effect stop working just when it is applied more strongly. I want suppression to grow with the amplifier and then stay at its maximum.

The second gap is in the way each branch acts. At amplifier 0 there are two outcomes: with a LivingHealEvent the amount is halved, and otherwise health is set to the current value minus half the amount. At amplifier 1 the only action is cancelling, guarded by event != null, so the public overload, which passes null, has no effect there. The Javadoc explains this by saying that cancelling needs an event. That is true, but the amplifier 0 branch already shows the alternative: if the heal is already part of the health, the blocked part can be subtracted. At amplifier 1 the blocked part is simply all of it.

Changing == 1 to >= 1 would be the smallest step, but it would leave the path without an event broken and extend that hole to more amplifiers. I prefer to separate the two concerns. A small helper, keptShare, decides what share of a heal survives: 0.5 below amplifier 1, and 0 from there on. The rest of the method only applies that share, once for a null event and once for a heal event. This also gets rid of the repeated instanceof ternaries with their fallback values, because one pattern match gives me the living entity for everything that follows.

Taking back a whole heal brings a risk that half a heal mostly hides. If the heal was capped at maximum health, the nominal amount can be larger than what was really gained, and subtracting it could push health to zero or below. I therefore put a floor under the result: the smaller of the current health and 1. Using that minimum instead of a flat 1 means an entity already at 0.5 is not lifted to 1, and one at 0 is not revived. It does not restore the exact health from before a capped heal, because the method never receives that value. The floor also covers amplifier 0, where a very large amount can go negative today.

Some examples. An event with a heal of 6 at amplifier 0 gives setAmount(3.0f) now and afterwards, since 6 times 0.5 is the same 3. The same heal at amplifier 3 goes through untouched today and is cancelled afterwards. Without an event, health 14 and amount 4 give 12 at amplifier 0 in both versions. At amplifier 1 the health stays at 14 today and becomes 10 afterwards. With health 20 and amount 50 at amplifier 0, the present line passes -5 as the new health; the new one passes 1.

For a heal event I test whether the kept share is above zero, not whether the resulting amount is, so a zero heal at amplifier 0 is still scaled and not cancelled. The isCancelable check stays in front of setCanceled. The game rule condition still encloses everything, and entities without the effect are still skipped. The public signature does not change, but any caller of it will now see health drop at amplifier 1 and above. Such callers still have to be checked to make sure they call after the heal, as the amplifier 0 subtraction already requires.

Tests should cover amplifiers 0, 1 and 2 on both paths, with the game rule on and off. They should also include an amount larger than the current health without an event, expecting 1, and a starting health of 0.5, expecting it to stay there. The header and the Javadoc both describe the old limits, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Changes heals of entities that have DEMATERIALIZED, unless the DISABLEDEMATERIALIZED game rule
- * is true. Amplifier 0 halves the heal and amplifier 1 cancels it. Amplifiers of 2 or more, and
- * entities without the effect, are left alone. onEntityHealed forwards the event and its
+ * is true. Amplifier 0 halves the heal and every higher amplifier blocks it completely. Entities
+ * without the effect are left alone. onEntityHealed forwards the event and its
  * getAmount(), while the public overload passes a null event.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -27,31 +27,36 @@
 	}
 
 	/**
-	 * With a null event, amplifier 1 changes nothing because cancelling needs an event. Amplifier
-	 * 0 sets health directly instead.
+	 * With a null event the heal counts as already applied, so the blocked part is taken back from
+	 * the current health. Taking it back never lowers health past 1.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
 		execute(null, world, entity, amount);
+	}
+
+	// Share of a heal that still reaches the entity at the given amplifier.
+	private static double keptShare(int amplifier) {
+		return amplifier < 1 ? 0.5 : 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
 		if (!(world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.DISABLEDEMATERIALIZED))) {
-			// At amplifier 0 the heal is not canceled. Instead, the heal is reduced to half the amount
-			// (without an event, m_21153_ is set to m_21223_ minus half the amount). For example, 10 with a heal of 4 becomes 12.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.DEMATERIALIZED) : false)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(Alterlands3ModMobEffects.DEMATERIALIZED).m_19564_() : 0) < 1))) {
-				// For example, a heal of 6 becomes setAmount(3.0f) on the event.
-				if (event instanceof LivingHealEvent _healEvent)
-					_healEvent.setAmount((float) (amount / 2));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1)) - amount / 2));
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.DEMATERIALIZED) ? _livEnt.m_21124_(Alterlands3ModMobEffects.DEMATERIALIZED).m_19564_() : 0) == 1) {
-				{
-					// Cancelling drops the whole heal, so at amplifier 1 no health is gained from
-					// this event.
-					if (event != null && event.isCancelable()) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(Alterlands3ModMobEffects.DEMATERIALIZED)) {
+				double kept = keptShare(_entity.m_21124_(Alterlands3ModMobEffects.DEMATERIALIZED).m_19564_());
+				if (event == null) {
+					// The heal is already in the health here: 14 after a heal of 4 becomes 12 at
+					// amplifier 0 and 10 above it. The floor keeps a heal that was capped at maximum
+					// health from killing the entity when it is taken back.
+					float health = _entity.m_21223_();
+					_entity.m_21153_((float) Math.max(Math.min(health, 1), health - amount * (1 - kept)));
+				} else if (event instanceof LivingHealEvent _healEvent) {
+					// For example, a heal of 6 becomes setAmount(3.0f) at amplifier 0. Above that,
+					// cancelling drops the whole heal.
+					if (kept > 0) {
+						_healEvent.setAmount((float) (amount * kept));
+					} else if (event.isCancelable()) {
 						event.setCanceled(true);
 					}
 				}
